When a check-in-open link is still looking up its flight and the user follows another recognised link, check-in later opens over the screen they just asked for. A newer recognised link should supersede the pending check-in, while an unknown link should leave it alone.

The check-in-open branch is asynchronous: handleCheckInLink subscribes to getUpcomingFlight and keeps the subscription in disposable. Within link handling, only the start of handleCheckInLink disposes that field, so a pending lookup is superseded only by another check-in link. Every other branch of the when in handle leaves the subscription alive, and its success callback still opens check-in whenever the result arrives. AppComponent holds the handler in a lazy property, so the same instance, with the same pending subscription, probably serves successive links.

Take a ServiceLink.CheckInOpenLink followed by a ServiceLink.FlightDetailsLink before the lookup finishes. Today handleFlightLink runs at once, and check-in then opens on top when the flight is resolved. With the new behaviour, handling the second link disposes the lookup first, so only the flight link takes effect. Two check-in links in a row behave as before: the first lookup is dropped and the second one navigates.

I put the disposal in handle, after parsing and before the when, because that is the one point every link passes through. Disposing in each branch would be repetitive, and a branch added later could easily miss it. The call in handleCheckInLink then becomes redundant, so it goes, and its comment has to say where the cancellation now happens. The header comment also has to change, since it names only a newer lookup or dispose() as what cancels the subscription.

ServiceLink.UnknownLink needs an exception: handle returns false for it and does nothing else beyond parsing and logging it, so it should not cost the user a check-in they asked for. An unknown payment type is different, because handle counts it as recognised and returns true, so it does cancel the lookup even though it only logs. I accept that to keep the rule aligned with the return value. Tests should hold the lookup open, handle a second link, then emit the flight: openCheckIn must not be called after a flight details link, and must be called after an unknown link.

@@ -3,7 +3,7 @@
  * its subtypes does one of three things: it navigates through one of two navigators, hands partner
  * links to the encrypted handler, or reports false for unknown links. Most branches act at once.
  * The check-in-open branch first looks up the upcoming flight asynchronously, then navigates on
- * the main thread; it keeps that subscription in a field so that a newer lookup or dispose()
+ * the main thread; it keeps that subscription in a field so that a newer known link or dispose()
  * cancels it. Shortcut branches record a tracking event before navigating, and lookup failures are
  * only logged.
  */
@@ -57,10 +57,18 @@
     /**
      * Returns true for every recognised link, even when the work finishes later (the check-in
      * lookup) or only logs (an unknown payment type). Only ServiceLink.UnknownLink yields false.
+     * Every recognised link also cancels a check-in lookup that is still pending, while an unknown
+     * link leaves that lookup running.
      */
     override fun handle(link: String): Boolean {
         val serviceLink = serviceLinkParser.parse(link)
         Logger.log("Handle service link $serviceLink")
+
+        // Without this, a slow check-in lookup from an earlier link would open check-in on top of
+        // the screen that the newer link asks for.
+        if (serviceLink !is ServiceLink.UnknownLink) {
+            disposable?.dispose()
+        }
 
         when (serviceLink) {
             is ServiceLink.FlightDetailsLink -> handleFlightLink(serviceLink)
@@ -158,9 +166,8 @@
     }
 
     private fun handleCheckInLink(serviceLink: ServiceLink.CheckInOpenLink) {
-        // Disposing the previous lookup first means only the most recent check-in link can
-        // navigate. If two links arrive in quick succession, the first lookup's result is dropped.
-        disposable?.dispose()
+        // handle has already disposed any previous lookup, so the field can be overwritten. If two
+        // check-in links arrive in quick succession, the first lookup's result is dropped.
         // getUpcomingFlight resolves the link's flight id to a pair of bound id and flight, and
         // observeOn delivers it on the main thread before navigating. The flight object is reduced
         // to its id in the Pair passed to openCheckIn, and any error goes to ErrorLogConsumer.
